The movie card's stream action is only exercised on a device that streams. Nothing checks that a device without streaming is spared it, so the action could start appearing everywhere unnoticed. Cover the ordinary device too, looking through the whole card.

The movie card case runs with `@Config(application = StreamingDevice.class)`, and its name covers where streaming leads: the installed app, or else the store page. That is only half of the rule. If the card offered "Stream" on every device, this case would still pass, because it only asks about a device where the action belongs. The missing half is the same search, "last orbit" leading to "The Last Orbit", opened under the default application, with the expectation that "Stream" appears nowhere on the card.

Proving absence takes more care than finding a view. The card's content sits in a `RecyclerView`, so a single look at the top says nothing about rows further down. I want a helper that looks for the text, moves down half the list's height and looks again, until the list can scroll no further. Whether the end is reached has to be decided before each scroll: then the pass that finishes is one whose look already covered the bottom. Scrolling once more at the end does no harm.

An empty list is the trap, since it cannot scroll either and would pass at once. Requiring at least one child before accepting the end closes that hole. I considered waiting for the movie's title on the card instead, but that ties the check to how the title is worded there, which is beside the point. Polling through `waitFor` with the 50 ms step lets rows that arrive late be laid out, and a list that never fills fails the assertion instead of slipping through.

For a list with no children the helper keeps waiting; for one with rows and more below it scrolls and looks again; for one with rows and nothing below it succeeds; and a visible "Stream" at any pass fails with that text as the message. What still has to be checked is that the default test device counts as one that does not stream, which the separate `StreamingDevice` application strongly suggests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.miletix.smartlauncher.HomeTestSupport.find;
@@ -134,6 +135,19 @@
         return found[0];
     }
 
+    /** Looks through the card's list down to its end: the text is nowhere on it. */
+    private static void assertNeverShown(ViewGroup card, String text) throws Exception {
+        assertTrue(waitFor(Duration.ofMillis(50), () -> {
+            assertNull(text, first(card, v -> v instanceof TextView && v.isShown()
+                    && text.contentEquals(((TextView) v).getText())));
+            RecyclerView list = (RecyclerView) first(card, v -> v instanceof RecyclerView);
+            // An empty list cannot scroll either, but has not been looked through.
+            boolean end = list.getChildCount() != 0 && !list.canScrollVertically(1);
+            list.scrollBy(0, list.getHeight() / 2);
+            return end;
+        }));
+    }
+
     /** The view, or the first of its ancestors, that takes a tap. */
     private static View tappable(View view) {
         while (!view.isClickable() && !view.isLongClickable()) {
@@ -206,6 +220,13 @@
     }
 
     @Test
+    public void movieCardStreams_notOfferedOnADeviceThatDoesNotStream() throws Exception {
+        ViewGroup card = openCard("last orbit", "The Last Orbit");
+
+        assertNeverShown(card, "Stream");
+    }
+
+    @Test
     @Config(application = StreamingDevice.class)
     public void movieCardStreams_inTheAppWhenInstalled_elseFromItsStorePage() throws Exception {
         ViewGroup card = openCard("last orbit", "The Last Orbit");
